The invite code screen can read, reset and delete a bike's invite code. But a bike that has no code yet, for example right after its code was deleted, cannot simply be shown with one. Reading the code of such a bike fails the stream, and the screen has to notice this and run a reset itself. Owners should be able to ask for "the bike's invite code" in one call that creates a first code when none exists. Non-owners should get a clear error instead. The existing read, reset and delete calls must behave exactly as they do today.

Today `fetchInviteCode` fetches the whole bike through `fetchBikeWithId` and maps it with `inviteCodeUriOf`, which just returns `getInviteCodeUri()`. This is RxJava 2 (`io.reactivex.Observable`), where a mapper that returns null does not emit null. It ends the stream with a NullPointerException saying the mapper returned a null value.

A bike probably has no invite code URI before a code has ever been created, or after `deleteInviteCode2` has removed it. The file header says the code "can be read, reset or deleted", and the invite code presenter uses all three. So deleting and then reading is an ordinary sequence, and for such a bike the read probably produces that bare NullPointerException. The caller cannot tell this apart from a real failure. To show a code, it then has to chain `resetInviteCode2` itself.

What I want is a single read that guarantees a code. First fetch the bike, as `fetchInviteCode` already does. If the URI is set and not empty, emit it. If not, create one with the existing `resetInviteCode` endpoint and emit the URI from the returned bike.

I considered changing `fetchInviteCode` itself to do this. I decided against it because the presenter already subscribes to it and may rely on "no code" meaning something, for instance after a deletion. Quietly recreating a code the user just deleted would be a visible change nobody asked for. So `fetchInviteCode`, `resetInviteCode2` and `deleteInviteCode2` stay exactly as they are. The new behaviour lives in a new public method, `ensureInviteCode(int bikeId)`, which callers opt into. It takes a bike id like the other invite-code methods, so the presenter can switch over with a one-word change.

Ownership matters here just as it does elsewhere in this class. `fetchInvites` and `fetchInvite` only call the server for `bike.isOwner()` and return mocks otherwise. Creating a code is an owner action. Sending a reset for a non-owner would probably just produce a server error that is harder to interpret. So a private helper, `createInviteCode(Bike bike, int bikeId)`, checks `isOwner()` on the freshly fetched bike. If the bike is not owned, it returns `Observable.error` with an IllegalStateException whose message names the bike id and says that only its owner can create a code. I pass `bikeId` explicitly rather than reading `bike.getId()`, because the reset endpoint takes the int the caller already supplied.

"Has a code" needs one definition used in both places. I'm adding `hasInviteCode(Bike)`, which is true when `getInviteCodeUri()` is non-null and not empty according to `isEmpty()`. I use it for the fetched bike and for the bike returned by the reset. If a reset comes back still without a URI, mapping straight through `inviteCodeOf` would bring back the same opaque NullPointerException. Instead the helper uses `flatMap` and emits an IllegalStateException saying that the bike still has no invite code after a reset. For that branch I write `Observable.<String>error(...)` so both arms of the conditional are `Observable<String>`.

The reset path still reads the URI through `inviteCodeOf` and the fetch path through `inviteCodeUriOf`. This matches the comment that `inviteCodeOf` serves the reset response. I'm widening that comment, since the reset response is now read in two places. The `fetchInviteCode` comment also gets a sentence saying that a bike without a code makes its stream fail, and pointing at `ensureInviteCode`. The file header gains a sentence about reading with creation for owners, so it no longer suggests that reading and resetting are the only options.

Some examples with bike 42. If its URI is null and the user owns it, `fetchInviteCode(42)` today fails with the RxJava null-mapper NullPointerException. `ensureInviteCode(42)` instead fetches the bike, sees no code, sends one reset, and emits the URI from the reset response. If the same bike is not owned, `fetchInviteCode(42)` still fails as before. `ensureInviteCode(42)` fails with the message "Bike 42 has no invite code and only its owner can create one", and no reset is sent. If the bike already has a URI, both methods emit the same string after exactly one request, and no reset happens.

The empty-string case is deliberate. A URI that is present but empty is treated as missing, so an owner gets a real code rather than an unusable blank one. `fetchInviteCode` keeps returning whatever `getInviteCodeUri()` holds, including an empty value, because its behaviour is meant to stay untouched.

Tests should pin down four things: a bike with a code causes no reset call; an owned bike without a code causes exactly one reset and emits its URI; a non-owned bike without a code errors with IllegalStateException and never calls reset; and a reset that returns no URI errors with the "still has no invite code" message. A regression check that `fetchInviteCode` still emits the raw URI for a bike with a code would also be worth keeping.

@@ -2,7 +2,8 @@
  * Handles invites linking users to a bike. Listing and fetching invites only call the server for
  * the bike's owner; other users get mock results. Status changes go through one patch call with a
  * different status string. The invite code can be read, reset or deleted through the bike's
- * endpoints.
+ * endpoints. It can also be read with creation: the owner of a bike without a code gets a first
+ * code created on the fly, while anyone else gets an error.
  */
 package com.privalio.repository;
 
@@ -45,8 +46,8 @@
     }
 
     /**
-     * Used by the reset call, whose response is a Bike; it reads the same URI field as
-     * inviteCodeUriOf.
+     * Used by the reset calls (resetInviteCode2 and the creation of a missing code), whose
+     * response is a Bike; it reads the same URI field as inviteCodeUriOf.
      */
     private static final String inviteCodeOf(Bike it) {
         return it.getInviteCodeUri();
@@ -54,6 +55,31 @@
 
     private static final String inviteCodeUriOf(Bike it) {
         return it.getInviteCodeUri();
+    }
+
+    /**
+     * A bike has an invite code when its invite code URI is set and not empty.
+     */
+    private static final boolean hasInviteCode(Bike it) {
+        String uri = it.getInviteCodeUri();
+        return uri != null && !uri.isEmpty();
+    }
+
+    /**
+     * Creates a first invite code for a bike that has none. Only the owner may do so; for anyone
+     * else the stream fails without asking the server to create one.
+     */
+    private final Observable<String> createInviteCode(Bike bike, int bikeId) {
+        if (!bike.isOwner()) {
+            return Observable.error(new IllegalStateException("Bike " + bikeId
+                    + " has no invite code and only its owner can create one"));
+        }
+
+        return RestService.configurator.getCalls().resetInviteCode(bikeId)
+                .flatMap(reset -> hasInviteCode(reset)
+                        ? Observable.just(inviteCodeOf(reset))
+                        : Observable.<String>error(new IllegalStateException("Bike " + bikeId
+                        + " still has no invite code after a reset")));
     }
 
     public final Observable<InviteModel> revokeInvite(Bike bike, String inviteId) {
@@ -83,9 +109,22 @@
 
     public final Observable<String> fetchInviteCode(int bikeId) {
         // There is no dedicated code endpoint here, so the whole bike is fetched and only its
-        // invite code URI is kept.
+        // invite code URI is kept. A bike without a code makes this stream fail; use
+        // ensureInviteCode to have one created for the owner instead.
         return RestService.configurator.getCalls().fetchBikeWithId(bikeId)
                 .map(InviteService::inviteCodeUriOf);
+    }
+
+    /**
+     * Emits the bike's invite code, creating one first when the bike has none yet. Unlike
+     * fetchInviteCode, a missing code does not end the stream with an error for the owner;
+     * non-owners get an IllegalStateException instead of a reset.
+     */
+    public final Observable<String> ensureInviteCode(int bikeId) {
+        return RestService.configurator.getCalls().fetchBikeWithId(bikeId)
+                .flatMap(bike -> hasInviteCode(bike)
+                        ? Observable.just(inviteCodeUriOf(bike))
+                        : createInviteCode(bike, bikeId));
     }
 
     public final Observable<Envelope<List<InviteModel>>> fetchAcceptedInvites(Bike bike) {
